While drawing a district on the project map, a misplaced corner cannot be taken back without leaving draw mode: the only way to drop the points set so far is to switch the draw button off and on again, or to press delete. Closing a polygon also needs the mouse. Users want a toolbar button that discards the current corners while draw mode stays on, with Escape doing the same and Enter closing the polygon in the chosen color. Outside draw mode these keys and the button must do nothing.

Today the panel wires the map to three toggle buttons (draw, delete, move), two zoom buttons and the color chooser. In draw mode the mouse listener sets a corner on a single left click and closes the polygon on a right click or a double click, by calling paintDistrictPolygon with the chosen color and then rememberDistrictColors. The only calls to canvas.clearPoints sit in actionPerformed: when the draw button is switched off, or when the delete button is switched on. So the only way to throw away a half-drawn polygon is to leave draw mode.

That is the gap. Someone who misplaces the second corner of a district has to click the draw button twice, and both clicks run the flag sync at the end of actionPerformed, first setting the create flag to false and then back to true. It works, but it is indirect, and it is not what the class comment promises as a deliberate action. There is also no keyboard path at all, although Escape and Enter are the obvious keys for "cancel" and "finish" when drawing a shape.

I considered binding the keys on the panel itself through getInputMap, but this class only knows that it extends DistrictPanel and uses setLayout, add and removeAll on it; it is probably a JPanel, yet I would rather not lean on that. The toolbar is created right here as a JToolBar, which is a JComponent for certain, so I put the bindings on bar using JComponent.WHEN_IN_FOCUSED_WINDOW. The map canvas is probably not focusable, so a binding that needs focus on the canvas or the toolbar would rarely fire; the window-wide condition makes Escape and Enter work wherever the focus is in that window. A pleasant side effect is that clear() ends with removeAll, which takes the toolbar out of the window and with it the window-wide bindings.

Because the bindings are window wide, both actions must guard themselves. The Escape action calls a new private discardPoints, which only calls canvas.clearPoints when getCreateFlag is true. The Enter action requires getCreateFlag, requires that the map is not in move mode (the same condition the mouse listener uses), and additionally requires canvas.isPolygonPainting. The extra condition matters: a right click closes the polygon unconditionally, but Enter may be pressed in that window for unrelated reasons, so I only close when a polygon is probably in progress. isPolygonPainting is already what gates the move line in mouseMoved, so it is the right signal here.

To keep the mouse and the keyboard doing exactly the same thing when closing, I move the pair paintDistrictPolygon plus rememberDistrictColors into a private closePolygon and call it from the right-click and double-click branch. The mouse path keeps its leading rememberDistrictColors call at the top of mouseClicked; the Enter action calls rememberDistrictColors once before closePolygon so it mirrors that sequence. The mouse behaviour therefore stays the same call for call.

The new toolbar button is a plain JButton, not a toggle, placed right after the delete button because it belongs to the drawing tools rather than the zoom and move group after the separator. Its label and tooltip come from LocationTransform with new keys and German fallbacks, the same way the other buttons are labelled, so a missing language entry falls back to "Punkte verwerfen". It registers this as its listener like the others, and actionPerformed gets one more branch that calls discardPoints.

The button should only be usable when discarding makes sense. It starts disabled, and at the end of actionPerformed, next to the flag sync, its enabled state follows createButton.isSelected(). Since every toolbar action passes through that spot, switching draw on enables it, switching draw off or switching delete on (which deselects draw) disables it, and pressing it leaves it enabled because draw stays selected. In clear(), which resets both flags to false, I also disable it so that the button never claims a mode the flags no longer reflect.

Pressing the discard button itself runs the same sync lines afterwards. The create and remove flags are set from the button states, which the discard branch does not touch, so the flags keep their values; only clearPoints has happened. The existing comment about syncing after every button stays true.

Edge cases: Escape in move mode with draw mode still selected clears the points, just as the button would; that is harmless since move mode only suppresses clicks, and a user who pans and then decides to start over should be able to. Escape with no points set calls clearPoints on an empty list, which switching draw off already does today, so that should be safe. Enter with draw mode off, in move mode, or before any corner exists does nothing. Escape outside draw mode does nothing.

Two examples. With draw mode on and two corners set, pressing Escape today does nothing at all; afterwards canvas.clearPoints is called, getCreateFlag still returns true and the draw button stays selected, so the next left click starts a fresh polygon. With three corners set and not in move mode, pressing Enter today does nothing; afterwards rememberDistrictColors runs, the polygon is painted with ColorChooser.getInstance().getChosenColor(), and rememberDistrictColors runs again, the same calls a right click makes after its leading call.

The subclasses only implement getCreateFlag, setCreateFlag and setRemoveFlag; none of those signatures change and no protected member changes, so they keep compiling and behaving as now. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all standard Swing and AWT. The class comment gets updated to mention the new button, Escape and Enter.

A test should pin down that the discard button is disabled initially and after switching draw off, enabled after switching draw on, and that pressing it keeps the create flag true while clearing the points. It should also check that the Escape and Enter actions from the toolbar's action map do nothing when the create flag is false, that Enter does nothing in move mode or when no polygon is in progress, and that Enter closes the polygon with the chosen color otherwise.

@@ -8,19 +8,25 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Projektkarte mit Werkzeugleiste: Bezirk zeichnen, Bezirk löschen, Farbwahl,
- * vergrößern, verkleinern und Karte verschieben.
- * <br>Im Zeichenmodus setzt ein Linksklick einen Eckpunkt, ein Doppelklick oder
- * ein Rechtsklick schließt den Bezirk ab; Ausschalten des Modus verwirft die Punkte.
+ * Projektkarte mit Werkzeugleiste: Bezirk zeichnen, Bezirk löschen, Punkte verwerfen,
+ * Farbwahl, vergrößern, verkleinern und Karte verschieben.
+ * <br>Im Zeichenmodus setzt ein Linksklick einen Eckpunkt, ein Doppelklick, ein
+ * Rechtsklick oder die Eingabetaste schließt den Bezirk ab. Escape oder "Punkte verwerfen"
+ * verwirft die bisher gesetzten Punkte, der Zeichenmodus bleibt an; Ausschalten des
+ * Modus verwirft die Punkte ebenfalls.
  */
 public abstract class MapDistrictPanel extends DistrictPanel implements ActionListener {
 
@@ -34,6 +40,7 @@
     private JToggleButton moveButton = new JToggleButton();
     private JButton zoomInButton = new JButton();
     private JButton zoomOutButton = new JButton();
+    private JButton discardButton = new JButton();
 
     protected MapDistrictPanel(DistrictInterface canvas) {
         this.canvas = canvas;
@@ -45,6 +52,11 @@
         createButton.setText(lt.getLangValue("DistrictPanelCreateDistrict", "Bezirk zeichnen"));
         removeButton.setText(lt.getLangValue("DistrictPanelRemoveDistrict", "Bezirk löschen"));
         moveButton.setText(lt.getLangValue("DistrictPanelMoveMap", "Karte verschieben"));
+        discardButton.setText(lt.getLangValue("DistrictPanelDiscardPoints", "Punkte verwerfen"));
+        discardButton.setToolTipText(lt.getLangValue("DistrictPanelDiscardPointsTip",
+                "Verwirft die bisher gesetzten Eckpunkte (Esc)"));
+        // Only usable while draw mode is selected.
+        discardButton.setEnabled(false);
         canvas.zoomIn(zoomInButton);
         canvas.zoomOut(zoomOutButton);
         zoomInButton.setText("+");
@@ -54,16 +66,39 @@
         createButton.addActionListener(this);
         removeButton.addActionListener(this);
         moveButton.addActionListener(this);
+        discardButton.addActionListener(this);
 
         JToolBar bar = new JToolBar();
         bar.setFloatable(false);
         bar.add(createButton);
         bar.add(removeButton);
+        bar.add(discardButton);
         bar.add(ColorChooser.getInstance());
         bar.addSeparator();
         bar.add(zoomInButton);
         bar.add(zoomOutButton);
         bar.add(moveButton);
+
+        // Escape discards the corners, Enter closes the polygon. The keys work anywhere in the
+        // window, so both actions check the draw mode themselves.
+        bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardDistrictPoints");
+        bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeDistrictPolygon");
+        bar.getActionMap().put("discardDistrictPoints", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                discardPoints();
+            }
+        });
+        bar.getActionMap().put("closeDistrictPolygon", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (getCreateFlag() && !MapDistrictPanel.this.canvas.isMoveMapFlag()
+                        && MapDistrictPanel.this.canvas.isPolygonPainting()) {
+                    rememberDistrictColors();
+                    closePolygon();
+                }
+            }
+        });
 
         MouseAdapter mouse = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -76,8 +111,7 @@
                 // A double click also delivers its first click with getClickCount() == 1. That
                 // click has already set a corner before the polygon is closed here.
                 if (SwingUtilities.isRightMouseButton(e) || e.getClickCount() == 2) {
-                    MapDistrictPanel.this.canvas.paintDistrictPolygon(ColorChooser.getInstance().getChosenColor());
-                    rememberDistrictColors();
+                    closePolygon();
                 } else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
                     MapDistrictPanel.this.canvas.paintDistrictPoint(e.getPoint());
                 }
@@ -127,10 +161,14 @@
             // Move mode is switched on its own; while it is on, draw mode stays selected but
             // clicks are ignored.
             canvas.setMoveMapFlag(moveButton.isSelected());
+        } else if (e.getSource() == discardButton) {
+            discardPoints();
         }
         // The flags are synced from the button states after every button, whichever one fired.
         setCreateFlag(createButton.isSelected());
         setRemoveFlag(removeButton.isSelected());
+        // Discarding points only makes sense while draw mode is selected.
+        discardButton.setEnabled(createButton.isSelected());
     }
 
     /** Setzt die Modi zurück, gibt die Farben der Bezirke wieder frei und leert die Karte. */
@@ -138,7 +176,24 @@
         setCreateFlag(false);
         setRemoveFlag(false);
         enableDistrictColors();
+        discardButton.setEnabled(false);
         canvas.clear();
         removeAll();
     }
+
+    /**
+     * Closes the polygon in progress in the chosen color and remembers the district colors
+     * afterwards, for mouse and keyboard alike.
+     */
+    private void closePolygon() {
+        canvas.paintDistrictPolygon(ColorChooser.getInstance().getChosenColor());
+        rememberDistrictColors();
+    }
+
+    /** Discards the corners set so far; draw mode itself stays on. */
+    private void discardPoints() {
+        if (getCreateFlag()) {
+            canvas.clearPoints();
+        }
+    }
 }
